The home screen's back handling has two gaps. Every time the fragment resumes, another back callback is registered. Coming back from another app or screen several times leaves several identical handlers stacked on the dispatcher for the same view.

Back also ignores the tabs. On any tab other than the first, back skips the pager and goes straight to the home screen's general back behaviour. The expected behaviour is that back first returns to the first tab and only then behaves as it does today.

Back handling should be set up once per view and should respect the selected tab.

Right now `onResume` builds a fresh `HomeBackCallback(this)` on every call and adds it to the activity's `OnBackPressedDispatcher` against `getViewLifecycleOwner()`. The comment above that call already admits the problem. The dispatcher drops the callback when the view is destroyed, but each resume adds another instance, and the most recently added enabled one is called first. Pausing and resuming the fragment three times without destroying its view leaves four `HomeBackCallback` objects tied to the same owner. Only the top one probably ever runs, but the others sit there until the view goes away. If `HomeBackCallback` ever disables itself to let the press fall through, the next identical copy would take the press instead of the activity.

The second gap is about what back means on this screen. `setupViews` fills a `ViewPager` from `HomePagerAdapter` and ties the `TabLayout` to it. Nothing in the fragment looks at the pager's current item when back is pressed. Take a user on the second tab, where `getCurrentItem()` is 1, who presses back. The press goes straight to the newest `HomeBackCallback`, which probably handles leaving or exiting the home screen. The user gets no step back to the first tab, which is the usual expectation for a tabbed home page.

I want to fix both in one place, because both are about how the fragment joins the back dispatcher. Registration should happen once per view lifecycle owner, not once per resume. On top of `HomeBackCallback` there should be a second, page-aware callback. It is enabled only while a page after the first is selected, and it moves the pager to item 0.

The obvious alternative is to move the registration into `setupViews`. That method probably runs once per created view, so it would fix the duplication. But I would be relying on `BaseFragment` calling it at a point where `getViewLifecycleOwner()` is already valid, and I would still need to check that. Keeping the registration in `onResume` is safer, since the view owner is certainly available there. The guard is simple: I remember the `LifecycleOwner` the callbacks were last added against, and register again only when `getViewLifecycleOwner()` returns a different one. A recreated view gets a new owner, so after the fragment returns from the back stack the callbacks are added exactly once more. The old ones were already removed by the dispatcher when the old view was destroyed.

Order matters. The dispatcher asks the most recently added enabled callback first, so the page callback has to be added after `HomeBackCallback`. I do both additions inside the same guarded block, in that order. While the page callback is enabled it takes the press. While it is disabled, the dispatcher falls through to `HomeBackCallback` exactly as today.

The page callback belongs to the view, because it has to act on that view's pager. So I create it in `setupViews`, right after `setupWithViewPager`, and capture the local `viewPager` instead of going through `binding`. That way a stale callback can never drive a newer view's pager. Its initial enabled state comes from `viewPager.getCurrentItem() > 0`. A `SimpleOnPageChangeListener` on the same pager keeps that state current through `onPageSelected`. Selecting item 2 enables it. Selecting item 0, including the selection that the callback's own `setCurrentItem(0)` triggers, disables it. A small private helper does the null check and the `position > 0` comparison, so the listener and `onResume` share one rule.

There is a defensive edge inside `handleOnBackPressed`. If the callback is somehow still enabled while the pager is already on item 0, swallowing the press would leave back doing nothing. In that case it disables itself and calls `onBackPressed()` on the activity's dispatcher again. The press then reaches `HomeBackCallback` in the same gesture. Likewise, `onResume` re-syncs the enabled state from `binding.viewPager.getCurrentItem()` on every resume. The pager probably restores its selected item from saved state after `setupViews` has run, and this covers that case even if no page-selected event arrives. If `pageBackCallback` is still null when `onResume` first runs, which should not happen if `setupViews` runs in view creation as it probably does, the registration skips it and the helper's null check keeps the sync harmless.

Two cases show the difference. In the first, the user resumes twice and presses back on tab 0. Today the dispatcher holds two `HomeBackCallback` instances and calls the newer one. With the change it holds one `HomeBackCallback` plus a disabled page callback, so that single `HomeBackCallback` handles the press and the visible result is the same. In the second, the user is on tab 1 and presses back. Today `HomeBackCallback` handles it. With the change the pager moves to item 0, the tab bar follows through `setupWithViewPager`, and the page callback disables itself. A second back press then reaches `HomeBackCallback`.

Other parts of the file also need to change. The class comment says each resume registers a `HomeBackCallback`, which will no longer be true, so I rewrite that sentence to describe the tab-first behaviour and the once-per-view registration. The comment in `onResume` is replaced for the same reason. I need imports for `OnBackPressedCallback` and `LifecycleOwner`, plus two private fields: the last registered owner and the page callback. The public `adLoaded` field, `loadAds`, `inflateBinding` and `releaseResources` stay as they are. Nothing outside the fragment calls into the new members, and the existing check that the shown fragment is a `HomeFragment` is unaffected.

A test should pin down the counts and the order. After the fragment resumes several times with the same view, exactly one `HomeBackCallback` should be registered for that view. With the pager on item 1, a back press should leave the pager on item 0 and should not reach `HomeBackCallback`. A second press should reach it. After the view is destroyed and recreated, the callbacks should be registered again exactly once against the new owner.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose layout must contain an ad container, a card, a tab bar and a ViewPager.
  * setupViews fills the pager from HomePagerAdapter and ties the tabs to it. loadAds creates the
- * shared AdsManager if needed and shows a small native ad while the fragment is attached. Each
- * resume registers a HomeBackCallback for system back presses. The card is required during
- * inflation but is not passed into the binding.
+ * shared AdsManager if needed and shows a small native ad while the fragment is attached. System
+ * back first returns the pager to its first page when a later tab is selected; otherwise it goes
+ * to a HomeBackCallback. Both are registered once per view, not once per resume. The card is
+ * required during inflation but is not passed into the binding.
  */
 package com.zalrino.cattranslate.ui.home;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,11 @@
 
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     public boolean adLoaded;
+    // View lifecycle owner the back callbacks were last registered against; a recreated view has
+    // a new owner, so the callbacks are registered again only then.
+    private LifecycleOwner backCallbackOwner;
+    // Returns the pager to its first page; enabled only while a later page is selected.
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public final FragmentHomeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +76,27 @@
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Created per view and bound to this view's pager, so an older callback never moves a
+        // newer pager.
+        this.pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    // Already on the first page: step aside and let the press reach the next
+                    // callback instead of swallowing it.
+                    this.setEnabled(false);
+                    HomeFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                HomeFragment.this.updatePageBackEnabled(position);
+            }
+        });
     }
 
     @Override
@@ -99,10 +128,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        HomeBackCallback callback = new HomeBackCallback(this);
-        // Because it is registered against the view lifecycle owner, the dispatcher drops it when
-        // the view is destroyed. Each resume adds another instance, and the dispatcher calls the
-        // most recently added enabled callback first.
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        // Registered once per view: the dispatcher drops both callbacks when that view is
+        // destroyed, and only a recreated view brings a new owner. The dispatcher calls the most
+        // recently added enabled callback first, so the page callback is added last.
+        if (owner != this.backCallbackOwner) {
+            this.backCallbackOwner = owner;
+            HomeBackCallback callback = new HomeBackCallback(this);
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(owner, callback);
+            if (this.pageBackCallback != null) {
+                this.requireActivity().getOnBackPressedDispatcher().addCallback(owner, this.pageBackCallback);
+            }
+        }
+        // The pager may have restored its page since setupViews, so sync on every resume.
+        this.updatePageBackEnabled(this.binding.viewPager.getCurrentItem());
+    }
+
+    private void updatePageBackEnabled(int position) {
+        if (this.pageBackCallback != null) {
+            this.pageBackCallback.setEnabled(position > 0);
+        }
     }
 }
